Deleting an account can stall silently. If the family stage or the account stage ends without the server delivering any result, the screen hears neither success nor failure and the user is left waiting on a process that has already stopped. Such an ending should be reported as a failure of the stage it happened in, using the existing codes 1 and 2. Stages that do deliver a result should behave as before.

Both stages subscribe with a plain `Observer`, and in both of them `onComplete` has an empty body. That is harmless as long as every stream delivers an item or an error first. An RxJava stream may also complete with no item at all, and then the only callback that fires after subscription is that empty `onComplete`. The family stage has already announced step 0 by then, so the view believes work is going on and nothing ever tells it otherwise. Whether `deleteAllFamilyData` or the account service's `deleteAccount` can really complete empty today depends on how they build their streams, which still has to be checked. The presenter should not have to rely on it, because these operations delete data and a silent stop leaves the user unsure how far they got.

The obvious alternative is a boolean in each observer, set when an item arrives and tested in `onComplete`. That means the same bookkeeping twice, and a second path that reports failure beside `onError`. I prefer to settle it in the stream: a small generic helper, `requireResult`, applies `switchIfEmpty` with an error source. An empty stage then arrives in the observer's `onError` like any other failure and picks up that stage's code there. Since the helper is generic over the item type, it serves both result classes without casts.

For an example, take a family stream that completes immediately with no item. Under the present lines the view gets step 0 and then nothing. With the helper in front, the same stream ends in an `IllegalStateException`, and the view gets step 0 followed by `destoryFail(1)`. If the account stream is the empty one, the present code is silent again, while the new code ends in `destoryFail(2)`. A stream that emits one item and completes is passed through unchanged, because `switchIfEmpty` only subscribes to its fallback when nothing was emitted.

I place the helper before `subscribeOn` and `observeOn`, so the substituted error travels through the same scheduler hop as a real one and still reaches the view on the main thread. The exception message is for whoever debugs the stream; the view only receives the numeric code. `deleteAccountTask` keeps its signature, so `DestroyAccountActivity` calls it exactly as it does now. The empty `onComplete` bodies stay empty of code, but they deserve a comment saying why there is nothing left to report, and the method's Javadoc should state the code 1 case just as the second stage's already states code 2.

A test should feed `Observable.empty()` to each stage in turn, with the schedulers overridden, and expect exactly one failure call with the matching code and no success call. For the family stage it should also check that the account service is never asked to delete anything. A further case with one successful item per stage should confirm that no failure is reported.

@@ -16,6 +16,7 @@
 import cn.com.broadlink.unify.libs.data_logic.account.BLAccountService;
 import cn.com.broadlink.unify.libs.data_logic.family.BLFamilyDataManager;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -37,10 +38,11 @@
 
     /**
      * Step 0 is reported at subscription, before the server request is made. All callbacks run on
-     * the main thread.
+     * the main thread. Failures of the family stage report code 1, also when the stage ends
+     * without any result.
      */
     public void deleteAccountTask(final String account, final String vcode) {
-        mFamilyDataManager.deleteAllFamilyData(account, vcode).subscribeOn(Schedulers.io())
+        requireResult(mFamilyDataManager.deleteAllFamilyData(account, vcode)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -78,18 +80,29 @@
 
             @Override
             public void onComplete() {
-
+                // Nothing left to report: a stage without a result never gets here, it ends in
+                // onError as destoryFail(1).
             }
         });
     }
 
     /**
+     * Turns a stage that completes without any result into an error, so that it ends in the
+     * observer's onError like every other failure. A stage that delivers a result is passed on
+     * unchanged.
+     */
+    private static <T> Observable<T> requireResult(Observable<T> stage) {
+        return stage.switchIfEmpty(Observable.<T>error(
+                new IllegalStateException("Stage completed without a result")));
+    }
+
+    /**
      * Second stage, reached only after the family data is gone on the server and locally. Its
-     * failures report code 2.
+     * failures report code 2, also when the stage ends without any result.
      */
     private void deleteAccount(String account, String vcode) {
 
-        mBLAccountService.deleteAccount(account, vcode).subscribeOn(Schedulers.io())
+        requireResult(mBLAccountService.deleteAccount(account, vcode)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BLBaseResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -134,7 +147,8 @@
 
             @Override
             public void onComplete() {
-
+                // Nothing left to report: a stage without a result never gets here, it ends in
+                // onError as destoryFail(2).
             }
         });
 
